BMmSapT141Id is the composite key of BMmSapT141 and gets hashed on every persistence-context lookup and every keyed collection of these rows. Each hash call currently does extra allocation work. Hashing should be allocation-free, and the hash values must stay exactly as they are now.

The key's hashCode delegates to Objects.hash(mmsta, plant, languageId, orgnId). That is a varargs call, so every invocation builds a fresh Object[4] before Arrays.hashCode walks it. This id is probably hashed very often. Hibernate uses it in its entity maps. Any code that collects BMmSapT141 rows by getId() into a HashMap or HashSet also hashes it, and with reference tables like this one that can mean many thousands of lookups per load. The escape analysis may or may not remove the array, so the cost is a short-lived allocation on a path that runs per row.

The hashing can be done directly over the four String fields. It uses the same arithmetic Objects.hash uses: start at 1, multiply by 31, add each field's hashCode or 0 for null, in declaration order. That keeps every hash value identical. Nothing stored depends on the hash, but keeping the values the same avoids any surprise in ordering or in tests that compare hashes. I could also cache the hash in a field. The key is mutable through setMmsta, setPlant, setLanguageId and setOrgnId, though, so a cache would need invalidation in every setter and would add state that is easy to get wrong. The direct computation is cheap enough. equals already uses Objects.equals, which does not allocate, so it can stay as it is.

I name the multiplier as a private static final constant so the four combining lines read clearly. Because it is private static, it is excluded from the default serialVersionUID computation, so the serialized form of this Serializable key does not change.

A test should check that the new hash matches Objects.hash for a few field combinations, including nulls. With all four fields null, both the current and the new code give 31⁴ = 923521. With mmsta set to "A" and the rest null, both give 96 × 31³ = 2859936.

@@ -11,6 +11,9 @@
  */
 @Embeddable
 public class BMmSapT141Id implements Serializable {
+
+	/** Multiplier used when combining the key columns into a hash code. */
+	private static final int HASH_PRIME = 31;
 
 
 
@@ -128,7 +131,14 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(mmsta, plant, languageId, orgnId);
+		// Same value as Objects.hash(mmsta, plant, languageId, orgnId), computed without
+		// allocating a varargs array on every lookup of this key.
+		int result = 1;
+		result = HASH_PRIME * result + (mmsta == null ? 0 : mmsta.hashCode());
+		result = HASH_PRIME * result + (plant == null ? 0 : plant.hashCode());
+		result = HASH_PRIME * result + (languageId == null ? 0 : languageId.hashCode());
+		result = HASH_PRIME * result + (orgnId == null ? 0 : orgnId.hashCode());
+		return result;
 	}
 
 }
